The setup code in initData for the material question screen repeats itself. The tab row is looked up again for every use, including twice per material, and the three font size branches spell out the same call with only the dimension differing. State each of these once, so the material row and text size are easier to read and adjust. What the user sees must stay exactly the same.

The material setup says the same thing several times over. Every time it touches the tab row it goes through requireView().findViewById<TabLayout>(R.id.tl_data_index) again: to show it, to create each tab, to add each tab, to attach the listener, and in the other branch to hide it. The long expression buries the short word that matters at the end of each line. The font size block has the same problem in another form: all three branches call rt_complex.setTextSize with COMPLEX_UNIT_PX and resources.getDimension, and only the dimen resource differs.

I want one local reference to the tab row, taken just before the size check, and a when that only chooses the dimension, followed by a single setTextSize call. A local is enough because both branches of the size check sit in the same function. A property on the fragment would be worse, since it could keep pointing at a view after that view has been replaced. I also keep findViewById instead of switching to a synthetic accessor as rt_complex uses, because whether tl_data_index resolves that way would still have to be checked against the layout, and the tidying does not need it.

Taking the reference before the if changes nothing about when the lookup can fail. Today both branches begin by looking the row up, so it always happens at least once at that point. With three materials the present lines perform eight lookups: one to show the row, two for each tab and one for the listener. The new lines perform one, and still produce tabs labelled 材料1 to 材料3 with tags 0 to 2. With one material there is a single lookup before and after, and the row ends up GONE either way.

For the text size, a stored value of 0 gives x20 today, 1 gives x30, and anything else, say 2 or 7, falls to x40. The new when keeps the same values in the same order with the same else, so 0 still ends in a pixel size read from x20 and 7 in one read from x40. The unit stays COMPLEX_UNIT_PX, which matters because getDimension already returns pixels. The order of steps also holds: the tabs are added before the listener is attached, and the comment about the automatic first selection rendering nothing depends on that, so it remains accurate.

Callers are not affected: the host builds this fragment through newInstance, whose arguments have no part in this. A test worth having would open the screen with one material and with three, checking the row's visibility, the tab texts and the tags, and then go through the size settings 0, 1 and 2 comparing the text size in pixels with x20, x30 and x40. An empty material list still takes the hiding branch and then fails on reading the first material, just as it does now; that is a question of behaviour, so I leave it out of this tidying.

@@ -123,20 +123,21 @@
         mQuestion = arguments?.getSerializable(KEY_BASIC_QUESTION) as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean?
             ?: return
         val materialList = mQuestion.examV2QuestionMaterialList ?: return
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_data_index)
         // Tabs appear only with two or more materials; with one, the row is hidden and just the
         // first material is shown.
         if (materialList.size > 1) {
-            requireView().findViewById<TabLayout>(R.id.tl_data_index).visibility = View.VISIBLE
+            tabLayout.visibility = View.VISIBLE
             // 当总材料数量大于1
             for (index in materialList.indices) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tl_data_index).newTab()
+                val tab = tabLayout.newTab()
                 tab.text = "材料${index + 1}"
                 // The tag carries the material index, so the listener knows which material to
                 // render.
                 tab.tag = index
-                requireView().findViewById<TabLayout>(R.id.tl_data_index).addTab(tab)
+                tabLayout.addTab(tab)
             }
-            requireView().findViewById<TabLayout>(R.id.tl_data_index)
+            tabLayout
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Only tabs added above carry an Int tag; any other tab is ignored.
@@ -157,24 +158,19 @@
 
                 })
         } else {
-            requireView().findViewById<TabLayout>(R.id.tl_data_index).visibility = View.GONE
+            tabLayout.visibility = View.GONE
         }
 
         // 设置字体
-        when (SpUtils.getTestSize()) {
-            0 -> rt_complex.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(com.nzh.common.R.dimen.x20)
-            )
-            1 -> rt_complex.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(com.nzh.common.R.dimen.x30)
-            )
-            else -> rt_complex.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(com.nzh.common.R.dimen.x40)
-            )
-        }
+        val textSizeResId = when (SpUtils.getTestSize()) {
+            0 -> com.nzh.common.R.dimen.x20
+            1 -> com.nzh.common.R.dimen.x30
+            else -> com.nzh.common.R.dimen.x40
+        }
+        rt_complex.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(textSizeResId)
+        )
         // The listener was added after the tabs, so the automatic selection of the first tab
         // rendered nothing; this call shows the first material.
         TestUtils.convertExamRichText(rt_complex, materialList[0].questionMateriaContent)
